Photos can only be taken with the flash off, because the camera controller gives its host no say over flash. In a dim room the user gets a dark picture and has no remedy. Let the host choose between off, automatic and always-on flash at any time, and keep that choice when the user switches lens. A lens without a flash unit must simply shoot without it. The host also has to learn, after each binding, whether the current lens has a flash, so it can show or hide its control. Hosts that choose nothing must see no difference.

The controller lets its host supply a preview view, receive lens changes, switch lenses and take pictures, but nothing in it touches flash. The capture use case therefore stays at the CameraX default, which is flash off. On a phone whose back camera has a perfectly good flash unit, a photo in a dark room comes out dark, and the activity that owns the controller has no call to make about it. The need is a small one: a way to state a flash mode, and a way to know whether the bound lens can honour it.

The obvious shape would be a setter that passes the mode straight to `imageCapture`. That is not enough, because the capture use case does not live as long as the controller. Every call to `bindUseCases` builds a new `ImageCapture`, and `switchCamera` ends in such a call. A mode written only to the current object would vanish on the first lens switch, and a mode chosen before setup would have no object to go to. So the request has to live in the controller itself, in a `flashMode` field that starts at `FlashMode.OFF`, and be written to the use case after each binding.

I considered giving the mode to the `ImageCapture` builder instead. That would survive a rebind, but the builder runs before `bindToLifecycle` returns, so at that point there is no `Camera` to ask about a flash unit. I would still need a second path for changes made while the camera is running. One private function, `applyFlashMode`, called both from `setFlashMode` and at the end of `bindUseCases`, covers both situations with the same rule.

The rule is to use the requested mode if the bound camera has a flash unit, and off otherwise. CameraX may well cope with an always-on request on a lens that has no flash, but I would rather not depend on that. Resolving it here makes the result plain from the code. The important detail is that `applyFlashMode` never overwrites `flashMode`. What the user asked for and what the current lens can do are separate facts, and mixing them would lose the user's choice on a round trip through the front camera.

Take a phone with a flash on the back and none on the front. The host calls `setFlashMode(FlashMode.ON)` while the back lens is bound. Today there is no such call and the shot is taken with flash off; with the new function, `isFlashAvailable()` is true and the use case gets `ImageCapture.FLASH_MODE_ON`. After a switch to the front lens, availability is false, so the new use case gets `FLASH_MODE_OFF` while `flashMode` still holds `ON`. After switching back, availability is true again and `FLASH_MODE_ON` is applied without the host repeating itself.

The second example is a choice made before setup, perhaps restored from the app's settings. If the host calls `setFlashMode(FlashMode.AUTO)` before any binding, `imageCapture` is null, so the safe call in `applyFlashMode` does nothing and only the field changes. When the first binding finishes on a lens with a flash unit, the same function runs again and sets `FLASH_MODE_AUTO`. The host does not have to wait for any particular moment.

For availability, the existing lens callback is not a good carrier. `onShowingBackCameraChanged` takes a single Boolean about the lens, and changing its meaning or signature would break the host that already uses it. It also fires before `bindUseCases` runs, when the new camera is not bound yet. So I want a separate callback, `onFlashAvailabilityChanged`, built on the same pattern: a no-op default named `ignoreFlashState` and a setter named like the existing one. It is called as the last step of binding, when the answer is known. `isFlashAvailable` is public as well, for a host that wants to ask rather than wait.

The failure path needs care. When `bindToLifecycle` throws, the exception is only printed, and the assignment to `camera` never happens. After a failed switch, `camera` would still point at the previous lens, and asking it for a flash unit would describe a camera that has just been unbound. Setting `camera` to null right after `unbindAll()` closes that gap: if binding then fails, `isFlashAvailable()` is false, the use case is set to off, and the host is told false. For that reason the two calls stand after the try block and not inside it.

For the public type I prefer a small nested enum over the raw `ImageCapture` integers. With an `Int` parameter, any number compiles and a wrong one fails only at run time. `FlashMode` has exactly the three values the host needs, and each carries its CameraX constant in `captureFlashMode`, so no mapping function is required. That property is internal, because the host has no reason to work with the constants. Nesting the enum in the controller also avoids a clash with any other type of that name in the package.

Existing callers should notice nothing. `CameraXTakePhotoActivity` creates the controller from the activity alone, and the constructor keeps that single parameter. A host that never calls `setFlashMode` leaves the field at `OFF`, so `FLASH_MODE_OFF` is written to a use case that already has that mode, and the availability callback goes to the no-op.

One limit deserves a comment in the code: a listener registered after the first binding hears nothing until the next one. The lens callback has the same property, so I keep the two alike and say on the setter that it should be registered before setup starts.

A test should pin down the round trip: request `ON` with a flash lens bound, switch to one without, and switch back, checking the use case's `flashMode` at each step for on, off, on. It should also check that a request made before the first binding is applied by it, that a failed binding reports false even when the previous lens had a flash, and that an untouched controller stays at off. These checks probably need a fake camera provider or a device, since the provider is obtained from CameraX.

@@ -5,7 +5,9 @@
  * That event posts setUpCamera onto the preview view, which stores the provider, chooses the back
  * lens when present and calls bindUseCases. switchCamera flips the shared isShowingBackCamera flag
  * and rebinds, and takePicture uses the current imageCapture together with a lazily created
- * single-thread executor that onDestroy shuts down.
+ * single-thread executor that onDestroy shuts down. The host may choose a flash mode with
+ * setFlashMode at any time; every bindUseCases call applies it again and reports through
+ * setOnUpdateFlashAvailability whether the bound camera has a flash unit.
  */
 package app.camera
 
@@ -63,6 +65,18 @@
     private var onShowingBackCameraChanged: (Boolean) -> Unit = ::ignoreShowingState
 
     /**
+     * The mode the host asked for, kept across lens switches; applyFlashMode decides what the
+     * bound camera really gets.
+     */
+    private var flashMode: FlashMode = FlashMode.OFF
+
+    /**
+     * Told after each binding whether the bound camera has a flash unit; it is a no-op until
+     * setOnUpdateFlashAvailability replaces it.
+     */
+    private var onFlashAvailabilityChanged: (Boolean) -> Unit = ::ignoreFlashState
+
+    /**
      * Lazy so no thread starts unless a picture is taken; onDestroy checks isInitialized so it
      * never creates an executor just to shut it down.
      */
@@ -77,6 +91,8 @@
     private fun doNothing() {}
 
     private fun ignoreShowingState(isShowing: Boolean) {}
+
+    private fun ignoreFlashState(isAvailable: Boolean) {}
 
     private fun ignoreSavedUri(uri: Uri?, fileName: String) {}
 
@@ -143,6 +159,9 @@
         // Clears the earlier binding first, so a camera switch replaces the old lens rather than
         // adding a second set of use cases.
         cameraProvider.unbindAll()
+        // Forget the old camera too, so a failed binding does not leave its flash unit to be
+        // reported for the new lens.
+        camera = null
         // Binding failures are only printed to the stack trace.
         try {
             camera = cameraProvider.bindToLifecycle(
@@ -157,6 +176,20 @@
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
+
+        // Only now is it known whether the lens has a flash unit. The ImageCapture built above
+        // starts with flash off, so the requested mode has to be applied on every binding.
+        applyFlashMode()
+        onFlashAvailabilityChanged(isFlashAvailable())
+    }
+
+    /**
+     * Puts the requested mode on the current imageCapture, or off when the bound camera has no
+     * flash unit. The request itself is kept for the next lens that has one.
+     */
+    private fun applyFlashMode() {
+        val appliedMode = if (isFlashAvailable()) flashMode else FlashMode.OFF
+        imageCapture?.flashMode = appliedMode.captureFlashMode
     }
 
     fun observeLifecycle(onUpdateCameraSwitchButton: () -> Unit) {
@@ -206,6 +239,30 @@
         this.previewView = previewView
     }
 
+    /**
+     * True when the bound camera has a flash unit; false while no camera is bound.
+     */
+    fun isFlashAvailable(): Boolean {
+        return camera?.cameraInfo?.hasFlashUnit() ?: false
+    }
+
+    /**
+     * Can be called before setup or while the camera runs; the mode is kept when the lens changes
+     * and has no effect on a lens without a flash unit.
+     */
+    fun setFlashMode(flashMode: FlashMode) {
+        this.flashMode = flashMode
+        applyFlashMode()
+    }
+
+    /**
+     * Set it before setup starts to hear about the first binding; a later listener is first told
+     * at the next binding.
+     */
+    fun setOnUpdateFlashAvailability(onUpdateFlashAvailability: (Boolean) -> Unit) {
+        onFlashAvailabilityChanged = onUpdateFlashAvailability
+    }
+
     fun switchCamera() {
         // From the back camera go to the front one if present; otherwise stay on what's available.
         isShowingBackCamera = if (isShowingBackCamera) {
@@ -287,6 +344,15 @@
         onFlashAction()
     }
 
+    /**
+     * Flash choices offered to the host, each with the CameraX constant it stands for.
+     */
+    enum class FlashMode(internal val captureFlashMode: Int) {
+        OFF(ImageCapture.FLASH_MODE_OFF),
+        AUTO(ImageCapture.FLASH_MODE_AUTO),
+        ON(ImageCapture.FLASH_MODE_ON),
+    }
+
     companion object {
         private const val MESSAGE_ERROR_NO_CAMERA = "Back and front camera are unavailable"
         private const val MESSAGE_ERROR_CAMERA_INIT_FAILED = "Camera initialization failed."
